When an exchange records request fails outright, for example because the connection drops, the exception is only printed and the view hears nothing, so the screen cannot tell a failed load from a slow one. Let a screen choose how such failures are handled: how many times the request is tried again, after a short pause, and what text its error callback receives once every attempt has failed. Each new attempt must be freshly signed, and retrying must stop once the view has gone. Screens that choose nothing must see exactly today's behaviour.

There are two ways for a load to go wrong here, and they are treated very differently. When the server answers with a status other than "success", the view gets the server's message through onError. When the request itself breaks, the observer's onError only calls e.printStackTrace(), and the comment there says outright that the view is not told. The second case is the ordinary one on a phone with poor reception, and it leaves the screen without any signal to act on.

The need has two halves that belong together. A short network failure often passes, so trying again spares the user a manual reload. If it does not pass, the screen has to learn that the load is over. Retrying alone would still end in silence, and reporting alone would show an error for every brief dropout. I therefore want one setting, setFailureHandling, that takes both the number of retries and the text to show at the end.

The obvious shortcut is RxJava's retry operator on the existing chain. It does not fit, because the token, appId, timestamp, nonce_str and sign are read out of tokenMap before the call is built. Resubscribing would send the same five values again, and a server that checks timestamps or nonces would probably refuse them. Wrapping the signing in a deferred observable would solve that, but it would also move the token read and the signing off the calling thread and turn an exception thrown while signing into a stream error. Neither shift is wanted for screens that never ask for retries.

Instead I move the body of loadExchangeRecords into a private requestExchangeRecords(retriesLeft) and let the public method start it with maxRetries. A retry simply runs that method again, so it builds a new map, reads the token afresh and calls RequestSigner.sign once more. The first attempt still runs synchronously inside loadExchangeRecords, in the same order as now. The count travels as a parameter and not as a field, so two loads started close together cannot use up each other's retries.

Retrying at once would be of little use when the device is offline, since such a request tends to fail immediately and all attempts would be gone in an instant. I put a pause of 2000 milliseconds before each retry, scheduled on AndroidSchedulers.mainThread(). That scheduler is already part of this class's toolkit, and it keeps the next signing and the view check on the main thread. The pause stays a private constant, because nothing here suggests that screens need different values.

The view can detach during the pause, so the scheduled Runnable looks at getView() when it fires and sends nothing if it is null. The final report has the same check. Because signing happens after the pause, the timestamp belongs to the moment of sending and not to the moment of the previous failure. If another view has been attached in the meantime, the retry goes ahead and its answer goes to that view, which seems the reasonable outcome for a presenter that addresses whichever view it currently has.

Take a failed connection with nothing configured. Today loadExchangeRecords sends one request, the stack trace is printed, and neither onSuccess nor onError reaches the view. Under the new lines maxRetries is 0 and failureMessage is null, so retriesLeft is 0, no retry is scheduled, the message test fails, and the result is again one request, one stack trace and silence. That matters, since an existing screen may not expect an error callback at that point.

Now take setFailureHandling(2, "Could not load records") with the connection down throughout. The first request fails with retriesLeft at 2, the next with 1 and the last with 0, so three requests go out with two pauses between them. Only after the third does the view receive onError, once, with "Could not load records". If the second request gets an answer instead, that answer takes the usual route, and no failure text is sent. An answer with another status is not retried, because the server has replied and its message is more precise than anything the screen could supply.

A negative retry count needs no special treatment: the comparison is retriesLeft > 0, so it behaves like zero, and the method comment says so. A null message together with retries is also allowed and means retrying quietly without a report at the end. The retry count is read when a load starts, while the message is read when the last attempt fails, so a screen should configure both before loading. I keep printing the stack trace for every failed attempt, including those that are retried. The request appears only to read records, so repeating it should probably be harmless.

A test should pin down the untouched default first: one failing call gives one request and no callback. With two retries and a message, it should advance the main-thread scheduler and expect three requests, three separate signing calls and a single onError with the given text. A further case should detach the view during the pause and expect no second request. The last should fail once, then succeed, and expect onSuccess alone. The file's opening comment and the comment in onError also have to describe the new choice, as both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Loads the current user's exchange records and passes them to the view. It signs a map that holds
  * only the session token, then sends each signed field as its own argument. The reply comes back
  * on the main thread, where a "success" status sends the record list to onSuccess and any other
- * status sends the message to onError.
+ * status sends the message to onError. A request that fails without a reply is only printed, unless
+ * setFailureHandling asks for retries or for a message to the view.
  */
 package com.fentetra.school.presenter;
 
@@ -28,25 +29,52 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.fentetra.school.contract.Contracts.ExchangeRecordContract;
 
 public class ExchangeRecordPresenter extends BasePresenter<MvpCallbacks.ResultCallback> implements ExchangeRecordContract {
 
+    // Pause before a failed request is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private IBaseModel model;
+
+    // Further attempts allowed after a failed request. 0 means no retry.
+    private int maxRetries = 0;
+
+    // Sent to the view when the last attempt has failed. null means the view is not told.
+    private String failureMessage = null;
 
     public ExchangeRecordPresenter() {
         model = new TYModel();
     }
 
     /**
+     * Chooses what happens when a request fails without a reply. Call it before loading.
+     *
+     * @param maxRetries     how often a failed request is sent again; zero or less means never
+     * @param failureMessage passed to the view's onError after the last failed attempt, or null to
+     *                       leave the view untold
+     */
+    public void setFailureHandling(int maxRetries, String failureMessage) {
+        this.maxRetries = maxRetries;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
      * 兑换记录
      */
     public void loadExchangeRecords() {
+        requestExchangeRecords(maxRetries);
+    }
+
+    private void requestExchangeRecords(final int retriesLeft) {
         UserApi2 api = model.getUserServiceApi();
         // Only the token goes in; the other keys read below come from RequestSigner.sign.
         Map<String, String> tokenMap = new ArrayMap<>();
         tokenMap.put("token", UserSessionManager.getInstance().getToken());
+        // Every attempt signs a new map, so a retry does not repeat the old timestamp and nonce_str.
         RequestSigner.sign(tokenMap);
         // Each value is read from the signed map. Sign must run first, or appId, timestamp,
         // nonce_str and sign would be null.
@@ -80,9 +108,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request is only printed to the stack trace, and the view is not
-                        // told.
+                        // Every failed attempt is printed to the stack trace. The view is told only
+                        // after the last one, and only if a failure message was set.
                         e.printStackTrace();
+                        if (retriesLeft > 0) {
+                            scheduleRetry(retriesLeft - 1);
+                        } else if (failureMessage != null && getView() != null) {
+                            getView().onError(failureMessage);
+                        }
                     }
 
                     @Override
@@ -91,4 +124,16 @@
                 });
     }
 
+    private void scheduleRetry(final int retriesLeft) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have detached during the pause; then nobody waits for the records.
+                if (getView() != null) {
+                    requestExchangeRecords(retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
